When the fee is worked out from a percentage, the fee field shows the raw result of the division. It can have many decimals, or even appear in scientific notation such as 6.25E-4, and the total carries the same fraction. Nobody can pay a fraction of the smallest coin, so the screen quotes a sum that cannot be charged exactly. Show the percentage fee with exactly two decimals, halves rounded up, and build the total from that same rounded fee. A fee of ten will then read 10.00 instead of 10.0. The entered amount itself must not be rounded.

In the percentage case, the present code multiplies the entered amount by the percent, divides by MAX_PERCENT and puts the plain toString of that Double into sixthInput. It then repeats the same multiplication and division to build total.element. Nothing limits the number of decimals in either place, so the fee field shows whatever the floating-point arithmetic produces, and the total inherits it. The round example in the comment, 200 at 5, hides this because its fee happens to be a whole number.

Two inputs make the problem concrete. An amount of 33.33 at a percent of 1.5 gives a fee of about 0.49995 today, and a total of about 33.82995. Neither is a sum that anyone can pay. An amount of 0.25 at a percent of 0.25 gives a fee of 0.000625, which Double's toString writes as 6.25E-4, and that text lands in the field as it is. At the other end, a fee of ten million would read 1.0E7. With two-decimal rounding, the first case shows 0.50 with a total of 33.83, and the second shows 0.00 with a total of 0.25.

The fee that is shown and the fee that is added have to be one value. If I only formatted the text, the field would say 0.50 while the total still held the unrounded fraction, and a user adding the figures up would find a mismatch. So I compute the fee once in a helper, write it to the field from there and return the total built from it. This also removes the duplicated expression with its chain of safe calls and double bangs. Both refs are already known to be non-null at that point: the amount has just been stored from the parsed text, and the percent null case is taken by the branch before.

I do the work in BigDecimal rather than scaling a Double and rounding it. A product that should sit exactly on half a cent can come out slightly below it in binary, and would then round the wrong way. BigDecimal.valueOf starts from the decimal form of the Double, which is what the user typed for ordinary amounts, so the product is exact and HALF_UP acts on the true tie. A divide with an explicit scale gives the two decimals in one step, and toPlainString keeps exponents out of the field. String.format would be shorter, but it follows the device locale by default and could write a comma or other digits, which code reading the field may not parse.

The total is the entered amount plus the rounded fee, also added in decimal and converted back to Double for the ref. I do not round the amount: if someone types three decimals, that is their input, and the request only concerns the fee.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Kotlin's string parsing can yield those, for instance from a very long run of digits. The present arithmetic simply passes such values through, so a naive switch would turn odd input into a crash inside a text callback. I keep the plain Double calculation for the case where the amount or the percent is not finite.

The activity attaches this watcher to eighthInput and passes its own totalAmount as the total ref, so it receives the rounded total without any change at its end. What else reads the fee field still has to be checked, but 10.00 parses to the same number as 10.0, so a numeric reader probably notices nothing. The constructor stays as it is, and I hold the number of decimals in a constant beside MAX_PERCENT. The example comment needs updating, since it promises 10.0.

Tests should pin 200 at 5 giving the text 10.00 and a total of 210.0, the 33.33 and 0.25 cases above, and an exact tie such as 0.5 at 1, which must show 0.01 and total 0.51. An amount with three decimals should keep its third decimal in the total. A run of digits long enough to overflow a Double should pass through without an exception.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import torriren.android.easy.view.activity.qrPay.BanglaQrScanResultActivity
 
@@ -30,16 +32,10 @@
                     // is and the total ref stays unchanged.
                     true -> inputValue.element!!
                     else -> {
-                        // show the percentage part and add it to the entered amount
-                        activity.binding.sixthInput
-                            .setText(
-                                ((inputValue.element?.times(percent.element!!))?.div(MAX_PERCENT))
-                                    .toString()
-                            )
-                        // Example: an amount of 200 at a percent of 5 shows 10.0 in the fee field and
+                        // show the rounded percentage part and add it to the entered amount
+                        // Example: an amount of 200 at a percent of 5 shows 10.00 in the fee field and
                         // sets the total to 210.0.
-                        total.element = (inputValue.element?.plus(inputValue.element?.times(percent.element!!)
-                            ?.div(MAX_PERCENT)!!)!!)
+                        total.element = applyPercent(inputValue.element!!, percent.element!!)
                         total.element
                     }
                 }
@@ -47,6 +43,25 @@
         }
         else -> messageTotal()
     }.let { activity.updateTotalAmount(it) }
+
+    /**
+     * Shows the percentage fee with [FEE_SCALE] decimals, halves rounded up, and returns the
+     * entered amount plus that same rounded fee. The amount itself is not rounded.
+     */
+    private fun applyPercent(amount: Double, rate: Double): Double {
+        // BigDecimal cannot hold NaN or infinities, so these pass through unrounded.
+        if (!amount.isFinite() || !rate.isFinite()) {
+            val rawFee = amount * rate / MAX_PERCENT
+            activity.binding.sixthInput.setText(rawFee.toString())
+            return amount + rawFee
+        }
+        val exactAmount = BigDecimal.valueOf(amount)
+        val fee = exactAmount
+            .multiply(BigDecimal.valueOf(rate))
+            .divide(BigDecimal.valueOf(MAX_PERCENT), FEE_SCALE, RoundingMode.HALF_UP)
+        activity.binding.sixthInput.setText(fee.toPlainString())
+        return exactAmount.add(fee).toDouble()
+    }
 
     /**
      * For empty input without a first value, the fee field resets to "0" and 0.0 is reported.
@@ -62,6 +77,9 @@
 
     companion object {
         const val MAX_PERCENT = 100.0
+
+        /** Number of decimals a percentage fee is rounded to and shown with. */
+        const val FEE_SCALE = 2
         const val DEFAULT_VALUE = "0"
         const val DEFAULT_NUMBER = 0.0
     }
